The snackbar content view requires a button with id btn_reconnect_wifi and a text view with id tv_snackbar, and a missing one is already reported by resource name. If either id sits on a view of the wrong class, though, or the layout's root is not a RelativeLayout, construction fails with a bare cast error. That error does not say which resource is at fault or what was expected. Such layout mistakes should fail just as early, but with a message naming the offending id, the expected class and the class actually found. The exception type should stay the same.

The constructor inflates the snackbar layout into itself. It looks up R.id.btn_reconnect_wifi and then R.id.tv_snackbar through ViewFinder.findChildViewById, and it casts each result straight to Button and TextView. It then casts the inflated root to RelativeLayout. A null lookup falls through to the shared NullPointerException, which names the missing id through getResourceName. The variable btnReconnectWifiId is reused so that this message points at whichever lookup failed. Missing views are therefore reported well. Views that exist but have the wrong type are not.

Those casts are the gap. Suppose someone edits the layout and swaps the reconnect button for an ImageButton, or wraps the text in a plain View. The lookup succeeds, the cast then throws, and the message only says that one framework class cannot be cast to another. The same happens if the root of the layout stops being a RelativeLayout. The cast on the unused root local still runs and fails. Nothing in the exception names btn_reconnect_wifi, tv_snackbar or the layout, so a reader has to map the stack trace back to this constructor by hand.

I want to keep the current control flow and error reporting for missing views exactly as they are. I will only make the type mismatch explicit. Each lookup result goes into a plain View first. After the existing null check, an instanceof test decides whether the view is usable. If it is not, I throw a ClassCastException whose message gives the resource name of the id, the expected class name and the actual class name. I keep ClassCastException on purpose. Code that today catches or expects a cast failure here still gets the same type, and only the message improves. Switching to IllegalStateException or reusing NullPointerException would change what callers see for no gain. It would also blur the line between "missing" and "wrong kind".

The message is built in one small private static helper. The button and text view checks then read the same way and share one wording, much as the missing-view message shares one string today. The root check is different because it concerns the layout rather than an id. I keep it inline with its own message naming the actual root class. It stays after both lookups, so the order of checks is unchanged. A layout missing its button still reports the missing button before anything is said about the root.

Two examples. In the first, btn_reconnect_wifi is an ImageButton. ImageButton extends ImageView, not Button. Today the constructor throws ClassCastException saying android.widget.ImageButton cannot be cast to android.widget.Button. With the new lines it throws ClassCastException reading "View with ID: " followed by the full resource name returned by getResourceName, then " must be a android.widget.Button but is android.widget.ImageButton". In the second, the layout is correct: the button is an AppCompatButton, which extends Button, and tv_snackbar is an AppCompatTextView. Both instanceof checks pass, the root check passes, binding is set to the button and the constructor returns as before.

A few edge cases need care. A Button found under tv_snackbar would pass the TextView check, because Button extends TextView. That is the same outcome as the present cast, so nothing changes. The final field binding is still assigned on exactly one path, and every other path throws, so definite assignment holds. Inside the button branch, btnReconnectWifiId still becomes R.id.tv_snackbar before the second lookup, so the missing-view message keeps naming the right id. The wrong-type message is built from the id passed to the helper, and that is always the id of the view that was just checked.

Callers are not affected. The snackbar wrapper constructs this view with the parent's context and a null attribute set. It stores it in its networkUnstableView field, and that still compiles and behaves the same for a valid layout. The public binding field and setButtonListener are untouched. The class comment gains a sentence about the failure behaviour, so it describes the constructor honestly.

A test should inflate layouts with three faults in turn: a non-Button under btn_reconnect_wifi, a non-TextView under tv_snackbar, and a non-RelativeLayout root. Each should produce a ClassCastException whose message contains the offending resource name or root class. One more case should confirm that a layout missing btn_reconnect_wifi still throws NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -2,7 +2,8 @@
  * Content view for a Material snackbar. It inflates a layout with a button and a text view, keeps
  * only the button, and lets callers attach a click handler to it. Both ContentViewCallback
  * animation hooks have empty bodies, so this view adds no animation of its own when the snackbar
- * shows or hides.
+ * shows or hides. A required view that is missing, or present with the wrong class, makes
+ * construction fail with a message naming the resource at fault.
  */
 package net.wellania.wifi.speedtest.views;
 
@@ -39,12 +40,28 @@
         // one that was missing.
         int btnReconnectWifiId =
                 R.id.btn_reconnect_wifi;
-        Button btnReconnectWifi = (Button) ViewFinder.findChildViewById(btnReconnectWifiId, inflate);
-        if (btnReconnectWifi != null) {
+        View btnReconnectWifiView = ViewFinder.findChildViewById(btnReconnectWifiId, inflate);
+        if (btnReconnectWifiView != null) {
+            // A view with the right id but the wrong class would otherwise fail with a bare cast
+            // error that does not say which view is at fault.
+            if (!(btnReconnectWifiView instanceof Button)) {
+                throw wrongViewType(inflate, btnReconnectWifiId, Button.class, btnReconnectWifiView);
+            }
+            Button btnReconnectWifi = (Button) btnReconnectWifiView;
             btnReconnectWifiId = R.id.tv_snackbar;
             // The text view must be present for construction to succeed, but it is not stored.
-            TextView tvSnackback = (TextView) ViewFinder.findChildViewById(btnReconnectWifiId, inflate);
-            if (tvSnackback != null) {
+            View tvSnackbarView = ViewFinder.findChildViewById(btnReconnectWifiId, inflate);
+            if (tvSnackbarView != null) {
+                if (!(tvSnackbarView instanceof TextView)) {
+                    throw wrongViewType(inflate, btnReconnectWifiId, TextView.class, tvSnackbarView);
+                }
+                TextView tvSnackback = (TextView) tvSnackbarView;
+                if (!(inflate instanceof RelativeLayout)) {
+                    throw new ClassCastException("Root of the snackbar layout must be a "
+                            .concat(RelativeLayout.class.getName())
+                            .concat(" but is ")
+                            .concat(inflate.getClass().getName()));
+                }
                 RelativeLayout root = (RelativeLayout) inflate;
                 this.binding = btnReconnectWifi;
                 return;
@@ -52,6 +69,16 @@
         }
         String str = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(btnReconnectWifiId));
         throw new NullPointerException(str);
+    }
+
+    /**
+     * Builds the error for a required view that is present but not of the class this view expects.
+     */
+    private static ClassCastException wrongViewType(View root, int id, Class<?> expected, View found) {
+        String str = "View with ID: " + root.getResources().getResourceName(id)
+                + " must be a " + expected.getName()
+                + " but is " + found.getClass().getName();
+        return new ClassCastException(str);
     }
 
     /**
